On the RFID settings page, an item can be changed again before the device has answered the previous change. Today the first answer hides the progress indicator and reports success while the newer change is still open, and answers arriving out of order can leave the older value on display. The row should keep showing progress until the most recent change of that item is answered. Only that change should announce its result, and a late answer must never replace a newer accepted value. A single change must behave as it does now. Otherwise users can trust a setting the device no longer holds.

Both items follow the same pattern today. The listener hides the value, turns the progress on, calls setSettingParams with the item index and the new value, and leaves a callback behind. The callback turns the progress off, shows the value again, and then looks at response.body().value: null ends it silently, "0" stores the new value and shows the success toast, anything else shows the failure toast.

That is right as long as one edit is sent and answered before the next begins. Neither onclickOk nor the option listener checks whether an earlier request for the same item is still open, so nothing in this code prevents a second one. The widgets probably keep accepting taps while the progress shows, since only the value and the indicator are switched here. On a slow link, two edits of one item in flight is an ordinary situation.

The cause of the trouble is that a callback knows which value it carries but not where it stands among the edits of its item. Every reply treats itself as the only one. It clears an indicator that a later edit has just turned on, and it writes its value regardless of what has been written since.

Take the option item showing "0", where the user picks position 1 and then position 2 before any answer. Under the present lines, the reply for position 1 turns the progress off, sets the value to "1" and shows the success toast, although position 2 is still unanswered. If the replies come in the opposite order it is worse: the row goes to "2", then to "1", and stays there, while the device most likely holds 2.

The obvious remedy is to refuse a new edit while one is open. I decide against it. I would have to be sure that the callback always runs, including when the connection fails, and that still has to be checked in the base class. If it does not always run, a lock would leave the item unusable until the page is reopened, whereas today the user can simply try again. I want to keep that way out.

Instead I number the edits per item. One counter holds the number of the latest edit sent, another the number of the latest edit the device accepted. Each callback captures its own number, and two comparisons decide everything: equal to the latest sent means this reply may end the progress and announce a result; greater than the latest accepted means this reply may store its value.

The two questions need separate counters. Simply ignoring every reply that is not the latest would lose information. Suppose position 1 is accepted and position 2 is then refused: the device holds 1, so the row has to show "1", not the "0" it started from. With the new lines the first reply stores "1" behind the progress, and the second ends the progress and shows the failure toast above a correct value.

Running the earlier example through the new lines, position 1 gets number 1 and position 2 gets number 2. When the replies arrive in order, the first sees that 1 is not 2 and leaves the progress alone, stores "1" because 1 is greater than 0, and shows no toast. The second clears the progress, stores "2" and shows success. In the opposite order, the reply for 2 finishes the row with "2", and the late reply for 1 fails both comparisons and changes nothing.

One mixed case deserves a thought. If the newer edit is refused first and the older one is accepted afterwards, the accepted counter is still 0, so the older value is stored after the failure toast and without a toast of its own. The row then changes quietly to what the device accepted, which is the honest display. All of this assumes that the device applies requests in the order they are sent, which is probable, and nothing in a reply lets me check it.

Toasts are the one thing a user notices beyond the display itself. Today each answered edit with a non-null value produces a toast; from now on a superseded edit produces none. I think that is right, because a success message shown while the row is still waiting reads as if it belonged to the newer choice. For an edit that nothing overtakes, the texts and the conditions are the same as before, including the silent return for a null reply value.

Since both items need the same rules, I put the handling in three small private methods that take the item index, and the listeners keep only what differs: the phone text goes out as a String, the option position as an int. I leave the two setSettingParams calls where they are with those argument types, because funnelling both through one shared call would depend on how that method declares its parameter. The reply value is passed on as an Object, since all I need is a null check and equals("0").

Order within the callback matters too. The progress ends before response.body() is touched, so a reply without a body still restores the row first, as it does today. That is why ending the progress and applying the reply are two methods and not one that receives the value as an argument. Storing a value while it is hidden is new for the overtaken reply; setValue probably only changes the text, but I should confirm that it does not make the value visible.

The counters need one slot per item, and the count is already the literal 2 returned by getOptionItemNum. I give that number a name and use it for both, so the arrays and the reported count cannot drift apart. Plain ints are enough, since the callbacks touch views directly and so presumably run on the main thread. The counters belong to the activity instance and start at 0 each time the page is opened from the device settings page. The header comment describes every reply as clearing the indicator, so it has to change as well.

A test should hold back the replies and release them by hand. For each item it should pin two edits answered in order, two answered in reverse, an accepted edit followed by a refused one, and the refused-first case, checking the value, the indicator and the number of toasts each time. It should also pin the single edit with "0", with another value and with null, and show that an open edit on one item does not hold up the other. The existing test that opens this activity is the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows two device parameters and lets the user change them: item 0 through a phone-type text
  * input dialog, item 1 through an option choice. Each edit shows a progress indicator in place of
- * the value and calls setSettingParams with the item index. When the reply arrives the indicator
- * is cleared, and a reply value of "0" stores the new value and shows a success toast.
+ * the value and calls setSettingParams with the item index. An item can be edited again before the
+ * earlier edit is answered, so the edits of each item are numbered: the indicator and the toast
+ * follow the latest edit only, and a reply value of "0" stores the new value unless a later edit
+ * has been accepted already.
  * parseGetResult fills the items from a parameter list by matching ParaID, and getOptionItemNum
  * bounds every loop over optionList.
  */
@@ -29,6 +31,16 @@
  * rfid设置
  */
 public class DevRFIDSetActivity extends BaseWifiSetActivity<ActivityDevFridSetBinding> {
+
+    // Items on this page: 0 is the phone number, 1 the option choice.
+    private static final int ITEM_NUM = 2;
+
+    // Number of the latest edit sent for each item; 0 means that none was sent yet.
+    private final int[] latestEdit = new int[ITEM_NUM];
+
+    // Number of the latest edit of each item that was accepted. It never goes down, so a late
+    // reply cannot bring back an older value.
+    private final int[] acceptedEdit = new int[ITEM_NUM];
 
 
     @Override
@@ -60,23 +72,12 @@
                 InputType.TYPE_CLASS_PHONE, true, new DialogInputInface() {
                     @Override
                     public void onclickOk(String pwd) {
-                        // Hides the value and shows progress while the request is in flight; both
-                        // are restored at the start of the callback, so the UI recovers whatever
-                        // the result.
-                        optionList[0].setTvalueoff();
-                        optionList[0].setPbOn();
+                        // The progress ends at the start of the callback, before the reply is
+                        // read, so the UI recovers whatever the result.
+                        int edit = startItemEdit(0);
                         setSettingParams(0, pwd, response -> {
-                            optionList[0].setTvalueOn();
-                            optionList[0].setPbOff();
-                            // A null reply value returns with no toast and leaves the old value
-                            // displayed.
-                            if (response.body().value == null) return;
-                            if (response.body().value.equals("0")) {
-                                optionList[0].setValue(pwd);
-                                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                            } else {
-                                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                            }
+                            endItemProgress(0, edit);
+                            applyItemReply(0, edit, pwd, response.body().value);
                         });
                     }
 
@@ -86,19 +87,11 @@
                     }
                 }));
         optionList[1].setOptionListener((v, currentClickPosition) -> {
-            optionList[1].setPbOn();
-            optionList[1].setTvalueoff();
+            int edit = startItemEdit(1);
             setSettingParams(1, currentClickPosition, response -> {
-                optionList[1].setPbOff();
-                optionList[1].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    // Stores the chosen index as text, e.g. position 2 becomes "2".
-                    optionList[1].setValue("" + currentClickPosition);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                endItemProgress(1, edit);
+                // Stores the chosen index as text, e.g. position 2 becomes "2".
+                applyItemReply(1, edit, "" + currentClickPosition, response.body().value);
             });
         });
 
@@ -107,6 +100,45 @@
     @Override
     protected void onViewClick() {
 
+    }
+
+    /**
+     * Numbers a new edit of the item and shows the progress in place of its value.
+     *
+     * @return the number of this edit, to be handed back when its reply arrives
+     */
+    private int startItemEdit(int item) {
+        optionList[item].setTvalueoff();
+        optionList[item].setPbOn();
+        return ++latestEdit[item];
+    }
+
+    /**
+     * Shows the value of the item again. Only the reply to the latest edit does this; the reply to
+     * an earlier one leaves the progress as it is.
+     */
+    private void endItemProgress(int item, int edit) {
+        if (edit != latestEdit[item]) return;
+        optionList[item].setTvalueOn();
+        optionList[item].setPbOff();
+    }
+
+    /**
+     * Stores the new value if the reply accepts it and no later edit was accepted before, and
+     * shows a toast if this is the latest edit. A null reply value changes nothing and shows no
+     * toast.
+     */
+    private void applyItemReply(int item, int edit, String newValue, Object replyValue) {
+        if (replyValue == null) return;
+        boolean accepted = replyValue.equals("0");
+        // An earlier edit is stored too: its value is the right one if the later edit is refused.
+        if (accepted && edit > acceptedEdit[item]) {
+            acceptedEdit[item] = edit;
+            optionList[item].setValue(newValue);
+        }
+        if (edit != latestEdit[item]) return;
+        ToastUtils.toastShort(mActivity,
+                getString(accepted ? R.string.set_success : R.string.set_defeat));
     }
 
     @Override
@@ -133,7 +165,7 @@
     protected int getOptionItemNum() {
         // The loops in parseGetResult use this count, so optionList is read at indexes 0 and 1
         // only.
-        return 2;
+        return ITEM_NUM;
     }
 
 }
